When a saved search arrives with the same query string more than once, every repeat ends up in the item, so anything that runs or shows the queries does so twice. Callers should be able to opt in to distinct query strings on reading, with today's result as the default.

The read loop for queryStrings adds whatever StringAdapter returns for each element, in JSON order, with no look at what the list already holds. An array such as ["red shoes", "blue hat", "red shoes"] therefore gives a list of three, and whoever consumes the item probably has to clean it up. The class offers only INSTANCE, so a caller has no way to ask for anything else.

I want this to be a choice made when picking the adapter. Dropping repeats for everyone would alter what existing users get, and NodeEdgeAdapter9 already reads and writes its node through INSTANCE. A second shared constant, DISTINCT, backed by a boolean field, fits the way the adapter is already handed around and leaves fromJson's signature alone. Because a constructor taking an argument suppresses the implicit public one, I declare the no-argument constructor explicitly; it passes false, so INSTANCE and any direct construction keep every element.

In the loop the element has to be read before deciding whether to keep it, since skipping the read would leave the reader sitting on the same value. I check with contains on the list being filled, which keeps the first occurrence and the order. A LinkedHashSet would scale better, but it means a second collection or a copy, and I expect these lists to be short. With DISTINCT the example gives ["red shoes", "blue hat"]; with INSTANCE it still gives all three. The comparison is plain equality, so ["Red", "red"] keeps both under either constant: folding case or trimming would be guessing at what a query means.

The option concerns reading only, and the comment on DISTINCT says so, because an item built elsewhere with repeats should not lose them silently on the way out. A test should pin the three-element example under both constants, including order, plus the case-differing pair and an empty array, which adds nothing either way.

@@ -24,7 +24,20 @@
 
 public final class SavedSearchAdapter5 implements Adapter<QueryStringItem> {
     public static final SavedSearchAdapter5 INSTANCE = new SavedSearchAdapter5();
+    // Reads like INSTANCE but keeps only the first occurrence of each query string. Writing is
+    // not affected.
+    public static final SavedSearchAdapter5 DISTINCT = new SavedSearchAdapter5(true);
     public static final List<String> FIELD_NAMES = p_2.M(new String[]{"__typename", "id", "name", "queryStrings"});
+
+    private final boolean distinctQueryStrings;
+
+    public SavedSearchAdapter5() {
+        this(false);
+    }
+
+    private SavedSearchAdapter5(boolean distinctQueryStrings) {
+        this.distinctQueryStrings = distinctQueryStrings;
+    }
 
     @Override // b3.Adapter
     public QueryStringItem fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -82,7 +95,11 @@
                 // Elements are added in JSON order. An empty array adds nothing, so queryStrings
                 // stays as the list beginList returned.
                 while (reader.hasNext()) {
-                    queryStrings.add(responseAdapter.fromJson(reader, customScalarAdapters));
+                    // Always read the element, so the reader advances even when it is a repeat.
+                    Object element = responseAdapter.fromJson(reader, customScalarAdapters);
+                    if (!distinctQueryStrings || !queryStrings.contains(element)) {
+                        queryStrings.add(element);
+                    }
                 }
                 reader.k();
             }
